OrderSubmitWorker decides twice which submission results count as unsettled: once to log whether auth recovery failed, and again to choose the work result. Three results also spell out the same success separately. The two decisions can drift apart, so a log line could contradict what WorkManager is told. Make that decision once, keeping every work result, output value and log message as it is today.

After `repository.submit(draftId)` returns, the worker classifies `result` twice. The `if` names AUTH_REQUIRED and RETRY and logs a failed recovery for them, while everything else falls into the `else` and is logged as a success. A few lines later the `when` makes the same split in longer form: RETRY becomes `Result.retry()`, AUTH_REQUIRED becomes a failure with a `sync_status` value, and SUCCESS, FAILED and NOOP each have their own branch returning `Result.success()`. The sets agree today, but nothing ties them together. The `when` has to be exhaustive because its value is returned, so a new submission result would force a decision there, whereas the `if` would quietly log it as a successful recovery.

I want one exhaustive `when` to own the split. A private `unsettledWorkResult` returns the WorkManager result for the two cases that leave the draft unsettled, and null for the three that end the work as success. The log condition then becomes a null check, and the return is that value or `Result.success()`. The success value is written once, and the recovery log can no longer disagree with the returned value.

I considered simply joining the three success branches with commas. That shortens the `when` but leaves the second classification in the `if`, which is the part that can drift. Moving the log calls into the branches would give a single `when` too, but the failed-recovery message would then appear under both RETRY and AUTH_REQUIRED. Inspecting the finished work result to choose the log line is less attractive, since it means asking a WorkManager object what kind it is when the worker has only just decided that itself. A nullable return needs a short explanation, so the function gets a comment saying what null means.

Two inputs show that behaviour holds. With draft 7 and RETRY, the present lines log `auth-recovery-failed draftId=7 result=RETRY`, then the submission line, and return `Result.retry()`; under the new lines the helper yields `Result.retry()`, the null check picks the same message, and that same value is returned. With draft 7 and FAILED, the present lines log `auth-recovery-success draftId=7` and return `Result.success()`; the helper now yields null, so the same message is logged and the fallback supplies the success. AUTH_REQUIRED keeps its output data with the same key and value, which matters to whoever observes the work. The order of the log lines does not move either.

The scheduler builds its request from the worker class and `KEY_DRAFT_ID`, and neither changes, so nothing outside has to follow. A test should pin all five results through `doWork`: retry for RETRY, failure carrying `sync_status` for AUTH_REQUIRED, and plain success for SUCCESS, FAILED and NOOP. FAILED deserves the most attention, because ending it as success looks like a mistake and is deliberate. The repository is constructed just before the submit call, so such a test probably needs a prepared database and session; how easily that can be arranged still has to be checked.

@@ -33,27 +33,34 @@
         val repository = OrderSubmissionRepository(database, SessionManager(applicationContext))
         Log.d(TAG, "auth-recovery-start draftId=$draftId")
         val result = repository.submit(draftId)
-        // Only the submission result is checked here; RETRY is logged as a failed recovery
-        // together with AUTH_REQUIRED.
-        if (result == SubmissionResult.AUTH_REQUIRED || result == SubmissionResult.RETRY) {
+        val unsettled = unsettledWorkResult(result)
+        // Only the submission result is checked here; every result that leaves the draft
+        // unsettled is logged as a failed recovery.
+        if (unsettled != null) {
             Log.d(TAG, "auth-recovery-failed draftId=$draftId result=$result")
         } else {
             Log.d(TAG, "auth-recovery-success draftId=$draftId")
         }
         Log.d(TAG, "submission result=$result draftId=$draftId")
-        return when (result) {
-            SubmissionResult.SUCCESS -> Result.success()
-            SubmissionResult.RETRY -> Result.retry()
-            // The output data lets whoever observes this work tell an authentication stop apart
-            // from other failures.
-            SubmissionResult.AUTH_REQUIRED -> Result.failure(
-                Data.Builder().putString("sync_status", "AUTH_REQUIRED").build()
-            )
-            // Reporting success means WorkManager schedules no further attempt for a failed
-            // submission.
-            SubmissionResult.FAILED -> Result.success()
-            SubmissionResult.NOOP -> Result.success()
-        }
+        return unsettled ?: Result.success()
+    }
+
+    /**
+     * Returns the work result for a submission that leaves the draft unsettled, or null when
+     * this work has nothing left to do and ends as success.
+     */
+    private fun unsettledWorkResult(result: SubmissionResult): Result? = when (result) {
+        SubmissionResult.RETRY -> Result.retry()
+        // The output data lets whoever observes this work tell an authentication stop apart
+        // from other failures.
+        SubmissionResult.AUTH_REQUIRED -> Result.failure(
+            Data.Builder().putString("sync_status", "AUTH_REQUIRED").build()
+        )
+        // FAILED belongs here too: ending as success means WorkManager schedules no further
+        // attempt for a failed submission.
+        SubmissionResult.SUCCESS,
+        SubmissionResult.FAILED,
+        SubmissionResult.NOOP -> null
     }
 
     companion object {
